Applying a theme trusts every attribute lookup. If the current theme does not define a view's background, text color, image or right-hand drawable attribute, the view is given whatever an earlier lookup left behind, or loses what it had. If the theme defines the attribute as a plain color value rather than a resource, the background or image is cleared and a text color crashes.

An undefined attribute should leave that aspect as it was, and a plain color should show as background, text color or image. A text color attribute holding no color or resource should leave the text alone. Resource-backed attributes must behave as today.

Each of the four aspects in applyTheme follows the same pattern: if the stored id is not 0, call resolveAttribute and then use typedValue.resourceId. The boolean that resolveAttribute returns is dropped every time. That boolean is the only sign that the theme has the attribute at all, so the code cannot tell a fresh answer from no answer.

This matters because the TypedValue is shared. The present comment says it is overwritten by each resolution, and that holds only for lookups that succeed. When the theme lacks the attribute, the call returns false and the platform leaves the earlier content in place. The block then reads a resourceId that belongs to some other attribute. ThemeDelegate keeps a SparseArray of bindings and its applyTheme takes one TypedValue, so the leftover probably often comes from an entirely different view.

Take a TextView with a background attribute that resolves to a drawable with id 0x7f080012 and a text color attribute the theme does not define. Today the background is set, the second lookup fails, and getColor is called with 0x7f080012, which throws Resources.NotFoundException because a drawable is not a color. If the leftover id happens to be a color, nothing throws and the text silently takes the background's color, which is harder to trace. With the result checked, the background is set and the text keeps the color it had.

The second weakness is the assumption that a successful lookup always yields a resource id. A theme may define a color attribute directly, say as #FF2F2F2F. The lookup then succeeds with a color type, data equal to 0xFF2F2F2F and resourceId 0. The background block passes 0 to setBackgroundResource, which removes the background; the image block passes 0 to setImageResource, which empties the image; and the text block calls getColor(0), which throws. The right color is sitting in data and nobody reads it.

Under the new code that same value reaches setBackgroundColor, setTextColor or a ColorDrawable given to setImageDrawable, depending on the aspect. Setting views already use color attributes for both backgrounds and text, such as color_fc_3a and color_b1_71, so whether a theme author writes a reference or a literal there ought to make no difference to the outcome.

I put the lookup into one small private method that returns false both for an id of 0 and for an attribute the theme does not have. Those two cases deserve the same treatment, namely leaving the aspect alone, and one condition per block is easier to keep right than two. Another possibility is clearing resourceId before every call, but then a missing attribute would look like id 0: backgrounds would be wiped and getColor would still throw. Checking the result is both simpler and more accurate.

The literal test needs care. A reference to a color resource also resolves to a color type with its value in data, but its resourceId is not 0. I treat a value as literal only when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Reading data for every color type would be shorter, yet it would change where referenced text colors come from: today they are loaded through the view's own resources, whose configuration may differ from that of the theme. So an id still goes through getColor exactly as before.

There remains a successful lookup that is neither a color nor a resource, such as an attribute set to @null. For backgrounds and images, passing 0 on to the resource setter clears them today, and that is a sensible reading of an explicit null, so I keep it. For text there is no such thing as clearing a color, and getColor(0) can only throw, so the text block goes on to getColor only when the id is not 0 and otherwise leaves the color alone.

The right-hand drawable gets the lookup check but no literal branch. A ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would give it empty bounds and nothing would be drawn. A literal there keeps ending up as 0 in the right slot, as it does now. What does change is the missing attribute: all four slots now keep their contents, where before a stale id could land on the right while left, top and bottom were wiped. When the attribute does resolve, the other three slots are still emptied; that is documented behaviour and a separate question.

The type checks stay, only moved ahead of the lookup in the same condition. A text color id on something other than a TextView is still ignored, and an image id still matters only for an ImageView. Skipping the lookup in those cases has no effect, since no later block relies on what an earlier one left in the TypedValue. The notification of lists and refresh layouts after the attributes is not involved and still runs even if every lookup fails.

Two comments have to follow the behaviour. The overview at the top says the resolved resource is set on the view, which should also cover literal colors and undefined attributes. The remark about overwriting needs to say that the TypedValue may be read only after a successful lookup. Beyond that, the only new dependency is an import of ColorDrawable from the platform. No public signature moves, so the builder calls and the delegate need no attention.

A test should resolve one attribute first and then apply a binding whose attribute is absent from the theme, checking for each aspect that the view keeps what it had; starting from an empty TypedValue would miss the stale id. A second group should use a theme with #FF2F2F2F as a literal and expect that color on background, text and image. A third should use a referenced color and drawable and confirm the result is the same as now. One more case is worth pinning: a text color attribute set to @null, which must neither throw nor alter the text.

@@ -4,12 +4,14 @@
  * attribute ids for one view, which is either found by id under a root view or given directly.
  * build() turns those ids into a binding, passes it to the registered BuildListener and clears the
  * pending settings. applyTheme resolves each stored attribute through the given Resources.Theme
- * into the shared TypedValue and sets the resolved resource on the view. Lists and refresh layouts
- * are also told to refresh themselves.
+ * into the shared TypedValue and sets the resolved resource or literal color on the view; an
+ * attribute the theme does not define leaves that aspect as it was. Lists and refresh layouts are
+ * also told to refresh themselves.
  */
 package com.sybevik.jianshu.common.base.theme;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,41 +72,44 @@
             return;
         }
 
-        // typedValue is overwritten by each resolution, so each block reads resourceId right after
-        // its own resolveAttribute call. resolveRefs true follows references down to the final
-        // resource.
-        if (backgroundAttrId != 0) {
-            aTheme.resolveAttribute(backgroundAttrId, typedValue, true);
-            this.view.setBackgroundResource(typedValue.resourceId);
+        // typedValue is shared and keeps its earlier content when a lookup fails, so each block
+        // reads it only after its own resolve call has succeeded.
+        if (resolve(backgroundAttrId, aTheme, typedValue)) {
+            if (isLiteralColor(typedValue)) {
+                this.view.setBackgroundColor(typedValue.data);
+            } else {
+                this.view.setBackgroundResource(typedValue.resourceId);
+            }
         }
 
         // Text color and the compound drawable apply only to TextView and its subclasses such as
         // Button; on other views these ids are ignored.
-        if (textColorAttr != 0) {
-            if (this.view instanceof TextView) {
-                aTheme.resolveAttribute(textColorAttr, typedValue, true);
+        if (this.view instanceof TextView && resolve(textColorAttr, aTheme, typedValue)) {
+            if (isLiteralColor(typedValue)) {
+                ((TextView) this.view).setTextColor(typedValue.data);
+            } else if (typedValue.resourceId != 0) {
                 // The resolved id is a color resource, turned into an int color through the view's
-                // own resources.
+                // own resources. A value with neither a color nor an id leaves the text color.
                 int color = this.view.getContext().getResources().getColor(typedValue.resourceId);
                 ((TextView) this.view).setTextColor(color);
             }
         }
 
         // The image applies only to ImageView.
-        if (imageAttr != 0) {
-            if (this.view instanceof ImageView) {
-                aTheme.resolveAttribute(imageAttr, typedValue, true);
+        if (this.view instanceof ImageView && resolve(imageAttr, aTheme, typedValue)) {
+            if (isLiteralColor(typedValue)) {
+                ((ImageView) this.view).setImageDrawable(new ColorDrawable(typedValue.data));
+            } else {
                 ((ImageView) this.view).setImageResource(typedValue.resourceId);
             }
         }
 
         // The drawable goes in the right-hand slot and left, top and bottom are passed as 0, so
         // any other compound drawables on the TextView are removed.
-        if (drawableAttr != 0) {
-            if (this.view instanceof TextView) {
-                aTheme.resolveAttribute(drawableAttr, typedValue, true);
-                ((TextView) this.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
-            }
+        // When the theme does not define the attribute, all four slots keep what they have. A
+        // literal color has no intrinsic size to draw, so it leaves the right-hand slot empty.
+        if (this.view instanceof TextView && resolve(drawableAttr, aTheme, typedValue)) {
+            ((TextView) this.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
         }
 
         // After the attributes, containers that draw their own themed content are notified. A
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Looks attrId up in the theme, following references down to the final value. Returns false
+     * when attrId is 0 or the theme does not define it; typedValue may then still hold the result
+     * of an earlier lookup and must not be read.
+     */
+    private static boolean resolve(int attrId, Resources.Theme aTheme, TypedValue typedValue) {
+        return attrId != 0 && aTheme.resolveAttribute(attrId, typedValue, true);
+    }
+
+    /**
+     * Whether the theme gives the color itself, e.g. #ffffff, so that it is in typedValue.data and
+     * there is no resource id. A reference to a color resource has an id and is not literal.
+     */
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Collects one view's attribute ids between build() calls. Each slot holds a single id, so a
      * later setter for the same slot replaces an earlier one; for example,
      * setCommonBgBackground().setPressBackground() leaves the press selector as the background.
